When a thread is interrupted during the short pause in runProbe, the interruption is lost. A stack trace is printed, the rest of the wait is dropped, and the caller gets its normal string back with no sign that anyone asked the thread to stop. A worker that checks its interrupt status afterwards just carries on. The probe should always wait its full pause before polling, still poll and return the same string, and leave the thread marked as interrupted once it is done, even if the poll fails. The method's signature must not change.

The weak spot is the pause in runProbe. The method writes its two debug lines, sleeps for 2 ms inside a try block, and catches InterruptedException by printing the stack trace. It then creates a StatusReporter, polls it and returns a fixed string. The existing comment even says that after an interrupt the method still goes on to the poll. That part is reasonable, but two things go wrong on the way there.

The first is the lost interrupt. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status. Printing the trace does not put it back, so once the catch block ends the request exists nowhere except as text on the error stream. Code further up the stack that checks its interrupt status, or that relies on its next blocking call to throw, never learns that it was asked to stop.

The second is the pause itself. The sleep is the only thing separating the log lines from the poll, and an interrupt ends it on the spot. If the status is already set when runProbe is entered, the sleep throws at once and the poll follows with practically no gap. I can't tell from this method how much the poll depends on the gap, but a pause that silently shrinks to nothing isn't doing the job it was put there for.

The obvious small repair is to call interrupt on the current thread inside the catch block. I don't want to do only that, because the poll would then start with the status set. If pollStatus does anything that blocks, which is probably worth assuming for a status poll, that call could fail immediately, whereas today it runs with the status cleared. The repair would fix the caller's view and disturb the poll. So I want to remember the interrupt, let the poll run under the same conditions as now, and set the status again afterwards.

I also considered declaring InterruptedException on runProbe, or returning early without polling. A checked exception would break existing calls: TimedChecker calls runProbe on a new instance as a bare statement, and that line has to keep compiling. Returning early would drop a poll that happens today. Neither fits a method whose contract is to pause, poll and hand back a constant.

For the pause I use a small private helper that takes the length in milliseconds and reports whether an interrupt arrived. It fixes a deadline with System.nanoTime and sleeps for whatever remains, looping until nothing is left. If a sleep is interrupted it prints the trace as before, notes the fact and goes round again with the shorter remainder. The time left is computed by subtracting the clock from the deadline, which is the safe way to compare nanoTime values even if the counter wraps. TimeUnit does the conversion and the sleeping, so that import is needed.

Take a thread that calls runProbe with its interrupt status already set. Under the present lines, the 2 ms sleep throws immediately, the trace is printed, the poll runs after almost no delay, and the caller then sees an interrupt status of false. Under the new lines, the first sleep throws just as quickly, but nearly all of the 2 ms remains, so the loop sleeps again with the status now clear. The poll runs after the full pause, and the caller sees true. The returned string is identical in both cases.

With an interrupt that lands about 1 ms into the pause, the present code polls at roughly 1 ms and forgets the request. The new code waits out the other millisecond, polls, and then restores the status. With no interrupt at all, the helper sleeps once for 2 ms, finds the deadline passed and returns false, and nothing touches the status afterwards. If a sleep happens to wake slightly early, the loop covers the difference.

The poll might throw, and the interrupt must not vanish with it. I therefore put the construction of the StatusReporter and the call to pollStatus in a try block and restore the status in finally. Any exception still propagates as it does now, since there is no catch. If an interrupt arrives during the poll rather than the pause, that remains the poll's business: the helper's result is false, so the finally block does nothing and the status is whatever the poll left behind.

Several interrupts during one pause collapse into a single restored status, which matches how the flag works anyway. Each one that is caught prints its own trace. In theory a thread interrupted over and over could print several, but the deadline never moves, so the wait doesn't restart from the beginning each time. I keep the trace because quieting it is a separate decision.

Some of the descriptive text has to move with the code. The header says the class keeps no fields, which stops being strictly true once the pause length becomes a private constant, so it should say that there is no instance state and mention what happens to an interrupt. The comment about an interrupted pause going straight on to the poll becomes wrong and must go. The method itself deserves a short description, since a caller can now notice the interrupt status after it returns.

A test should interrupt the current thread, call runProbe, and check that Thread.interrupted() returns true afterwards, which also clears the status for the next test. It should check that at least 2 ms passed by System.nanoTime and that the string matches the one from an uninterrupted run. A companion case without an interrupt should find the status still false, provided the poll sets nothing itself. Since the method goes through the Android Log and Base64 classes, such tests probably need an Android runtime or a stand-in for it.

@@ -1,31 +1,47 @@
 /*
  * Provides one probe method that writes two debug log lines, pauses briefly and then has a new
  * StatusReporter poll its status. The remaining getters each return a fixed literal, whatever
- * argument they receive. The class keeps no fields, so instances share no state and the methods
- * can be called in any order. The probe's return value is a constant that does not depend on the
- * poll.
+ * argument they receive. The class keeps no state beyond a private constant, so the methods can be
+ * called in any order. The probe's return value is a constant that does not depend on the poll.
+ * An interrupt that arrives during the probe's pause neither shortens the pause nor gets lost: the
+ * thread is marked as interrupted again once the poll is over.
  */
 package app.telemetry4;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class MetricCatalog {
 
+    // Length of the pause between the probe's log lines and its poll.
+    private static final long PROBE_PAUSE_MILLIS = 2;
+
+    /**
+     * Writes the two log lines, pauses and polls a new StatusReporter.
+     *
+     * The pause always runs to its full length. If the calling thread is interrupted before or
+     * during the pause, the poll still takes place, and the thread's interrupt status is set when
+     * this method ends, whether it returns or throws.
+     *
+     * @return a fixed string that does not depend on the poll
+     */
     public String runProbe() {
         String encodedTempData = Base64.encodeToString("MusrEZUjEpAHmEKeJvcgiAvrVkOTFuDgblmXtA".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_NGvdoCALqBefzJQeYHQvlGksLZmhrukz", "dIDsbCxVZIShkHJFB");
         Log.d("MhMHDBnHtmvuyskPrNXwqvZyY", "MiZJoAEqwTXwdNrSQiRVZoUccZvlrrWDeFAZJmax");
+        boolean interrupted = pauseFully(PROBE_PAUSE_MILLIS);
         try {
-            // Pauses for about 2 ms. If the thread is interrupted, the stack trace is printed and
-            // the method still goes on to the poll.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            StatusReporter o = new StatusReporter();
+            // Nothing from pollStatus feeds into the string this method returns.
+            o.pollStatus();
+        } finally {
+            // Restored only now, so that the poll does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        StatusReporter o = new StatusReporter();
-        // Nothing from pollStatus feeds into the string this method returns.
-        o.pollStatus();
         return "CggsgwAnrbEOfQUJQRrOJSwabksxJQCQUuNeqTdpoH";
     }
 
@@ -115,4 +131,29 @@
     public float getFloorLevel(){
         return 4595337.5f;
     }
+
+    /**
+     * Sleeps for the whole of the given time, even if the thread is interrupted meanwhile.
+     *
+     * The interrupt status is clear after an interrupted sleep, so the caller has to restore it
+     * when this method returns true.
+     *
+     * @return true if at least one interrupt was caught during the pause
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // The deadline stays fixed, so an interrupt does not restart the pause.
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
